When the user-list request succeeds with several users, the callback keeps only the first one as a chat contact and silently ignores the rest. Their pending invites also stay unresolved in the invite table, even though the server has just reported them as friends. Every user in the result should become a local contact, and every stored invite from any of them should be marked as agreed. Listeners should still get one contact-update broadcast per result. One bad entry should not stop the others from being saved.

Right now `onSuccess` receives a `List<User>` but reads only `users.get(0)`. It builds one `ChatUser` from that user: the id as a decimal string becomes the username, and avatar, nick and alias are set. It saves the contact through `activity.userDao`, sends a contact-update intent with `isFriendStatus` set to 1, and then scans `activity.inviteDao.getMessagesList()`. Every invite whose trimmed sender equals that one id is updated to the AGREED ordinal with the current time. Anything after the first element is dropped without a trace, so the callback works only as long as the server returns exactly one user.

I want every user in the list processed. Copying the whole save–broadcast–scan sequence into a loop body would work, but it sends one broadcast per user and reads the invite table once per user. I would rather split the work into two passes. The first pass saves each user as a contact and collects the usernames it stored into a `Set<String>`. The second pass reads the invite list once and checks each trimmed sender against that set. One broadcast goes out between the two, so listeners still see a single contact-update intent per result, as they do today.

To keep `onSuccess` readable, I move the per-user contact building into a private helper, `saveAsContact(User)`. It does exactly what the inline code did: set the username with `Integer.toString`, set avatar and nick, apply `UserUtils.setUserAlias`, log the three values and call `saveContact`. It returns the username it stored. That return value is what goes into the set, which guarantees that the string used for the contact and the string matched against invite senders are produced the same way.

Each user's save gets its own try/catch. In the present code one exception anywhere lands in the outer catch and logs "Fail to reload contact list". With a list, an exception from one user's DAO write should not throw away the others, so the inner catch prints the stack trace, logs the failing id and moves on. The outer try/catch stays where it is and still covers the broadcast and the invite scan. Null entries in the list are skipped rather than allowed to throw.

If not a single user could be saved, the set is empty. I return before broadcasting in that case, because a contact-update intent with nothing behind it would only make listeners reload for no reason. This is close to today's behaviour: when the one save fails, the exception also skips the broadcast and the invite update. The outer guard for null or empty lists stays unchanged, and its comment is still accurate.

For the comparison, the current code trims both the sender and `String.valueOf(test_user.getId())`. An integer's decimal form never has whitespace, so trimming only the sender before `savedIds.contains(sender)` gives the same matches for a single user. I rewrite the comment above the check so that it speaks of any saved user rather than one. The diagnostic log line that printed `test_user.getId()` now prints the set, since `test_user` no longer exists. The "test user id---" log, the `ContentValues` contents and the `updateMessage(current_invite.getFrom(), values)` call keyed by the untrimmed sender all stay as they are.

Two examples. Take a result of users 42 and 7, with invites from " 42 " and "7" in the table. Today only contact "42" is saved, one broadcast goes out, and only the " 42 " invite becomes AGREED, while user 7 remains neither a contact nor an agreed invite. With the new code both contacts "42" and "7" are saved, one broadcast goes out, and both invites are set to AGREED. Now take a single-user result [42]. Both versions save contact "42", send one broadcast and agree the " 42 " invite, so existing single-user responses behave the same.

Outside `onSuccess`, the header comment says the callback turns the first returned user into a contact, so it has to change to say every returned user and a single broadcast. The imports need `HashSet` and `Set` from `java.util`. The constructor and the `UserListCallback` methods keep their signatures, so `MainActivity`, which creates the callback with `new ContactListLoadCallback(this)`, is unaffected. The broadcast action, its extra and the stored invite status values are unchanged, so receivers and saved data are not touched.

A test should pin down several things. A two-user list should save both contacts, send exactly one intent with `isFriendStatus` 1, and mark invites from both senders, including one padded with spaces. When the first user's save throws, the second user should still be saved and still have its invite agreed. When every save fails, nothing should be broadcast and no invite should be updated. A single-user list should produce the same DAO calls as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a user-list result for MainActivity by turning the first returned user into a local chat
- * contact. The contact is saved through the activity's user DAO and a contact-update intent goes
- * out through its broadcast manager. Any stored invite message from that user is then marked as
- * agreed in the invite DAO. A request error only leads to logging.
+ * Handles a user-list result for MainActivity by turning every returned user into a local chat
+ * contact. Each contact is saved through the activity's user DAO and a single contact-update intent
+ * goes out through its broadcast manager once all of them are saved. Any stored invite message from
+ * one of those users is then marked as agreed in the invite DAO. A failure to save one user is
+ * logged and does not stop the others. A request error only leads to logging.
  */
 package com.rs.xmc;
 
@@ -16,7 +17,9 @@
 import com.rs.xmc.model.User;
 import com.rs.xmc.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactListLoadCallback implements UserListCallback {
     final MainActivity activity;
@@ -38,18 +41,24 @@
 
             try {
                 // 获取代提交被同意的好友信息,设置为好友
-                User test_user = users.get(0);
-                ChatUser contact = new ChatUser();
-                // The numeric id becomes the contact's username as a decimal string, for example
-                // id 42 gives "42", which is also the form compared with invite senders below.
-                contact.setUsername(Integer.toString(test_user.getId()));
-                contact.setAvatar(test_user.getImageUrl());
-                contact.setNick(test_user.getDisplayName());
-                com.easemob.chatuidemo.utils.UserUtils.setUserAlias(test_user.getDisplayName(), contact);
-                Log.i(MainActivity.tag, "setUsername--->" + test_user.getId());
-                Log.i(MainActivity.tag, "setAvatar--->" + test_user.getImageUrl());
-                Log.i(MainActivity.tag, "setNick--->" + test_user.getDisplayName());
-                activity.userDao.saveContact(contact);
+                // Every returned user becomes a contact; the usernames actually saved are collected
+                // so the invite table only has to be scanned once afterwards.
+                Set<String> savedIds = new HashSet<String>();
+                for (User current_user : users) {
+                    if (current_user == null) {
+                        continue;
+                    }
+                    try {
+                        savedIds.add(saveAsContact(current_user));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(MainActivity.tag, "Fail to save contact for user " + current_user.getId());
+                    }
+                }
+                // Nothing was saved, so there is no contact change to announce and no invite to agree.
+                if (savedIds.isEmpty()) {
+                    return;
+                }
 
                 // 从user查出来后判断准备加好友的人是否有存在于inviteMessage表里，如果有，则将它状态改为已经同意了
                 // 发送广播通知联系人信息改变
@@ -64,11 +73,12 @@
                 for (int i = 0; i < inviteMessageList.size(); i++) {
                     com.easemob.chatuidemo.domain.InviteMessage current_invite = inviteMessageList.get(i);
                     Log.i(MainActivity.tag, "----->增加了联系人时inviteMessage.getFrom(): " + current_invite.getFrom()
-                            + ":id--->" + current_invite.getId() + "user--id--" + test_user.getId());
-                    // Both sides are trimmed before comparing, so an invite from " 42 " still
-                    // matches user 42; every matching invite gets the AGREED ordinal as status and
-                    // the current time, keyed by its sender.
-                    if (current_invite.getFrom().trim().equals(String.valueOf(test_user.getId()).trim())) {
+                            + ":id--->" + current_invite.getId() + "user--id--" + savedIds);
+                    // The sender is trimmed before the lookup, so an invite from " 42 " still
+                    // matches a saved user 42; every invite whose sender is any of the saved users
+                    // gets the AGREED ordinal as status and the current time, keyed by its sender.
+                    String sender = current_invite.getFrom().trim();
+                    if (savedIds.contains(sender)) {
                         Log.i(MainActivity.tag, "test user id---");
                         ContentValues values = new ContentValues();
                         values.put("status", com.easemob.chatuidemo.domain.InviteStatus.AGREED.ordinal());
@@ -84,4 +94,23 @@
         }
 
     }
+
+    /**
+     * Saves one user as a local chat contact and returns the username it was stored under. The
+     * numeric id becomes the contact's username as a decimal string, for example id 42 gives "42",
+     * which is also the form compared with invite senders.
+     */
+    private String saveAsContact(User user) {
+        ChatUser contact = new ChatUser();
+        String username = Integer.toString(user.getId());
+        contact.setUsername(username);
+        contact.setAvatar(user.getImageUrl());
+        contact.setNick(user.getDisplayName());
+        com.easemob.chatuidemo.utils.UserUtils.setUserAlias(user.getDisplayName(), contact);
+        Log.i(MainActivity.tag, "setUsername--->" + user.getId());
+        Log.i(MainActivity.tag, "setAvatar--->" + user.getImageUrl());
+        Log.i(MainActivity.tag, "setNick--->" + user.getDisplayName());
+        activity.userDao.saveContact(contact);
+        return username;
+    }
 }
